Every business method of the in-JVM proxy for the event message builder repeats the same error handling. A ServiceObjectException is rethrown, and anything else is wrapped in DistributedAccessException. That is seven near-identical copies. The explanation of when wrapping actually happens sits in only one of them. Any future adjustment to how failures reach callers has to be made seven times, and a missed copy would make one method behave differently from the rest. The failure rule should live in one place. Every method should follow it identically, and callers should see exactly the same exceptions as today.

The proxy forwards each call to one shared EventMessageBuilderSOSingleton, obtained through getBean. Each of its seven public methods (buildMessage, getIniEntry, getLibsLoadedValue, loadLibraryDefinitions, purgeTransmitLog, setIniSubDir, setLibsLoadedValue) wraps that single forwarding line in the same structure. A try block is followed by a catch of ServiceObjectException that rethrows it unchanged, then a catch of Throwable that throws a new DistributedAccessException built from the caught object. Only buildMessage carries the comment explaining that the singleton already wraps delegate failures, so the second branch is reached by problems outside the delegate call, such as construction of the singleton in getBean. The other six methods rely on the reader finding that note elsewhere.

This duplication matters more here than it might elsewhere, because the whole point of this class is to make an in-process call look like the EJB proxies to the caller. The exception contract is the one piece of behaviour the proxy adds. Spreading it over seven copies makes it easy for a future change, say a different wrapping rule, to land in some methods and not others.

I want one private static helper that receives the caught Throwable. If it is a ServiceObjectException, the helper throws it as it stands. Otherwise it returns a new DistributedAccessException wrapping it. Each method then has a single catch of Throwable whose body throws whatever the helper returns. The helper returns the wrapper instead of throwing it, so the throw stays visible at the call site. That also keeps the compiler's flow analysis simple: a method with a return value still ends every path in a return or a throw, so no dummy return is needed after the catch.

I considered a different shape: a small callback interface with each method passing a lambda to a generic invoker. It would remove the try blocks entirely. But getLibsLoadedValue returns a primitive and four methods return void, so I would need either two invoker variants or boxing. The lambda would also have to declare ServiceObjectException in its functional interface. That is more machinery than the duplication it removes, and it strays from the plain style of the file. The helper approach keeps each method readable in the same way it reads now, just shorter.

Typing matters. DistributedAccessException is thrown today from methods that declare only ServiceObjectException. So it is either unchecked or a subclass of ServiceObjectException; which one still has to be checked, but either way the new code compiles. The helper's return type is DistributedAccessException itself rather than RuntimeException, so `throw translateFailure(t)` is legal in both cases. If DistributedAccessException does extend ServiceObjectException, the original code would have rethrown such an instance through the first catch, and the helper's instanceof test rethrows it the same way. Order and identity are preserved. The helper declares throws ServiceObjectException, and so does every caller, so the rethrow needs no extra declarations.

Errors stay covered too. The present catch of Throwable wraps, for example, a NoClassDefFoundError or an OutOfMemoryError raised while getBean runs new EventMessageBuilderSOSingleton(). The helper receives the same Throwable and wraps it identically. The getBean behaviour, where bean stays null after a failed construction and the next call retries, is untouched.

Two examples show that results are unchanged. Suppose getIniEntry("X") is called and the singleton throws a ServiceObjectException s. Today the first catch rethrows s, and the caller receives that exact instance. With the helper, the single catch hands s over, the instanceof test matches, and s is thrown, still the same instance. Now suppose buildMessage is the first call ever and constructing the singleton raises an IllegalStateException e. Today the second catch throws new DistributedAccessException(e). With the helper, the catch hands e over, the test fails, and the helper returns new DistributedAccessException(e), which the method throws. The caller gets a wrapper whose cause is e, as before.

The comment in buildMessage moves into the helper's documentation, because it describes the wrapping rule itself rather than anything specific to building messages. Left where it is, it would refer to a branch that no longer exists in that method. The class header already summarises the error handling in terms that stay true, so it needs no change. No public name changes. The protected constructor and the interface methods are exactly as before, so EventMessageBuilderSO, which constructs this proxy, is unaffected.

A test should pin down the contract per method, because that is exactly what the refactor consolidates. For each of the seven methods, a delegate that throws ServiceObjectException should produce that same instance at the caller. A delegate that throws a RuntimeException or an Error should produce a DistributedAccessException whose cause is the original. Since the bean field is static and private, such a test probably needs reflection to install a stub, or it can rely on a failing singleton constructor for the wrapping case.

The change touches the area just below getBean, where the helper goes, and the catch clauses of all seven methods. I handle adjacent methods together so that each edited region stays distinct.

@@ -30,17 +30,27 @@
     return bean;
   }
 
+  /**
+   * Shared failure handling for every business method. A ServiceObjectException is rethrown as it
+   * stands; anything else is returned wrapped in DistributedAccessException for the caller to throw.
+   * The singleton already wraps delegate failures in ServiceObjectException, so wrapping is reached
+   * by errors outside the delegate call. One example is a failure in new EventMessageBuilder()
+   * while getBean builds the singleton.
+   */
+  private static DistributedAccessException translateFailure(Throwable t)
+      throws ServiceObjectException {
+    if (t instanceof ServiceObjectException) {
+      throw (ServiceObjectException) t;
+    }
+    return new DistributedAccessException(t);
+  }
+
   public String buildMessage(java.lang.String pType, DBSession pDB, IUniqueKey pKeys, java.lang.String pCat)
       throws ServiceObjectException {
     try {
       return getBean().buildMessage(pType, pDB, pKeys, pCat);
-    } catch (ServiceObjectException e) {
-      throw e;
     } catch (Throwable t) {
-      // The singleton already wraps delegate failures in ServiceObjectException, so this branch is
-      // reached by errors outside the delegate call. One example is a failure in new
-      // EventMessageBuilder() while getBean builds the singleton.
-      throw new DistributedAccessException(t);
+      throw translateFailure(t);
     }
   }
 
@@ -48,10 +58,8 @@
       throws ServiceObjectException {
     try {
       return getBean().getIniEntry(pParm);
-    } catch (ServiceObjectException e) {
-      throw e;
     } catch (Throwable t) {
-      throw new DistributedAccessException(t);
+      throw translateFailure(t);
     }
   }
 
@@ -59,10 +67,8 @@
       throws ServiceObjectException {
     try {
       return getBean().getLibsLoadedValue();
-    } catch (ServiceObjectException e) {
-      throw e;
     } catch (Throwable t) {
-      throw new DistributedAccessException(t);
+      throw translateFailure(t);
     }
   }
 
@@ -70,10 +76,8 @@
       throws ServiceObjectException {
     try {
       getBean().loadLibraryDefinitions(pDB);
-    } catch (ServiceObjectException e) {
-      throw e;
     } catch (Throwable t) {
-      throw new DistributedAccessException(t);
+      throw translateFailure(t);
     }
   }
 
@@ -81,10 +85,8 @@
       throws ServiceObjectException {
     try {
       getBean().purgeTransmitLog(pDB);
-    } catch (ServiceObjectException e) {
-      throw e;
     } catch (Throwable t) {
-      throw new DistributedAccessException(t);
+      throw translateFailure(t);
     }
   }
 
@@ -92,10 +94,8 @@
       throws ServiceObjectException {
     try {
       getBean().setIniSubDir(pDBSession);
-    } catch (ServiceObjectException e) {
-      throw e;
     } catch (Throwable t) {
-      throw new DistributedAccessException(t);
+      throw translateFailure(t);
     }
   }
 
@@ -103,10 +103,8 @@
       throws ServiceObjectException {
     try {
       getBean().setLibsLoadedValue(pValue);
-    } catch (ServiceObjectException e) {
-      throw e;
     } catch (Throwable t) {
-      throw new DistributedAccessException(t);
+      throw translateFailure(t);
     }
   }
 }
